When the server answers a series page request with an HTTP error, or with a reply that has no page in it, that page is lost. The only sign is a null pointer trace that hides the status, and nothing asks for the page again, although a connection failure is retried. Such replies should be retried the same way, with a message naming the page, genre and status.

In onResponse, once the genre and selectedMode checks have passed, the code takes response.body() and reads series.js.totalItems straight away. Retrofit returns a null body for any non-2xx status, so that read throws, and the comment above it says as much: the catch only prints the trace. By then the reply has already cleared requestInProgress and dropped the head of pendingRequests, so this callback leaves nothing that would fetch the page again. A connection failure takes the other path, where onFailure waits a second and queues the same page. Two temporary faults with the same effect on the user therefore end differently.

I want the unusable reply to join the retry that already exists. The delayed block in onFailure does what is needed, including the isDestroyed check, so I move it under a private method that both paths call. Throwing on purpose and retrying from the catch would be shorter, but it would also repeat requests for faults in our own processing of a good page, which asking again cannot cure. I test for a null body and for a null js, because either one breaks the very next read.

The in-progress flag needs care. After a connection failure it is not touched until the delayed block runs, which probably keeps other page requests from starting meanwhile. In onResponse it is already false at this point, so a second request could start during the wait and the delayed block would then clear the flag underneath it. Setting it back to true before scheduling gives both paths the same state. The file's opening comment says each reply clears the flag and that anything not discarded has its items added, so it has to mention this case.

Take page 3 of genre 12 answered with HTTP 500. Today body() is null, the read of js throws, a null pointer trace is printed without the status, and page 3 is not queued. With the change, standard error gets "Series page 3 of genre 12 unusable (HTTP 500), retrying", and after 1000 ms, if the screen still exists, the page is queued with the pair (2, 3). A 200 reply whose js is null goes the same way and reports HTTP 200. A reply with a body and a js reaches the totals as before.

The retry has no limit, so a permanent 404 is requested about once a second until the screen is destroyed. That matches what a lasting connection failure does now, and a cap would need a count carried across callbacks, since PremiumSeriesStalker creates one for the call it enqueues. The check sits after the selectedMode test, so in modes 1, 2 and 3 a bad reply is still ignored. A test should pin down the 500 case with its pair and the flag being true during the wait, the null js case, no queueing after destruction, and an unchanged onFailure.

@@ -2,7 +2,9 @@
  * Handles one page of series for a genre on PremiumSeriesStalker. Each reply clears
  * requestInProgress and drops the head of pendingRequests. The reply is discarded if the genre has
  * changed, in which case the current genre's first page is queued instead. It is also discarded if
- * selectedMode is 1, 2 or 3. Otherwise the page's items are added to the genre, with only recent
+ * selectedMode is 1, 2 or 3. A reply without a usable page, such as an HTTP error, sets
+ * requestInProgress again and the page is requested once more after a second, as it is when the
+ * call fails. Otherwise the page's items are added to the genre, with only recent
  * additions kept for "Newly Added", and seriesItems is rebuilt from everything the genre holds
  * before the grid is refreshed.
  */
@@ -45,9 +47,17 @@
             if (this.stalker.selectedMode == 1 || this.stalker.selectedMode == 2 || this.stalker.selectedMode == 3) {
                 return;
             }
-            // body() is null for an HTTP error, so the field access throws and the catch only
-            // prints the trace.
+            // body() is null for an HTTP error, and js is null when the reply carries no page.
             Series series = response.body();
+            if (series == null || series.js == null) {
+                System.err.println("Series page " + this.pageNumber + " of genre " + this.genre.getId()
+                        + " unusable (HTTP " + response.code() + "), retrying");
+                // The flag was cleared above; it is set again for the wait so that the retry does
+                // not clear it under another request.
+                this.stalker.requestInProgress = true;
+                retryPageLater();
+                return;
+            }
             this.stalker.totalCount = series.js.totalItems;
             // The totals are written to the genre on every page, so the latest reply's values are
             // kept.
@@ -95,12 +105,17 @@
         }
     }
 
+    @Override
+    public void onFailure(Call<Series> call, Throwable th) {
+        retryPageLater();
+    }
+
     /**
      * Retries a second later, until the screen is destroyed, with the pair (pageNumber - 1,
-     * pageNumber), e.g. page 3 queues (2, 3), matching the (0, 1) used for page 1.
+     * pageNumber), e.g. page 3 queues (2, 3), matching the (0, 1) used for page 1. Clears
+     * requestInProgress only when the wait is over.
      */
-    @Override
-    public void onFailure(Call<Series> call, Throwable th) {
+    private void retryPageLater() {
         this.stalker.loadingHandler.postDelayed(() -> {
             if (!this.stalker.isDestroyed()) {
                 this.stalker.requestInProgress = false;
